The main screen spells out its status handling by hand. Most connection and login callbacks repeat the same check for the status item, the same title assignment and the same retry flag assignment, so it is easy to forget one when a state is added or altered. The menu entries are told apart only by the bare numbers 1, 2 and 3, which have to agree between building the menu and handling taps. Please make this code say what it means, with each rule stated once. Titles, item order, retry behaviour, the call dialog and logging out must all stay exactly as they are.

The connection callbacks all do one thing: translate an event into a title on the status menu item and a value for reconnectPending. Today each of them writes that out in full. onLoginError, onConnectError, onConnectSuccess, onConnectStart and onConnectTimeout all test statusMenuItem for null, return if it is, set a title and set the flag. onLoginStart has the same body again, and onLoginSuccess begins with it before starting its timer.

The trouble is not that any of these copies is wrong now. It is that the pairing of title and flag is the real information, and it is buried under the same guard seven times over. To see which states permit a retry I have to read seven bodies and compare their last assignments. Someone adding a state could set the title and forget the flag, and nothing in the shape of the code would hint at the omission.

The menu has a related weakness. onCreateOptionsMenu passes the literals 1, 2 and 3 as item ids, and onOptionsItemSelected compares against 2 and 3. The same literals are also passed as the order argument, so a call such as menu.add(0, 2, 2, ...) gives no clue which 2 is the identity and which is the position. A comment carries the link between the two methods, and the code itself does not.

I want each callback to state only its title and whether a tap may retry. A private method, showPublisherStatus, takes those two values, holds the null guard, and performs the two assignments in the order they have today. The callbacks become one line each, and the two arguments side by side read almost like a table. Making the flag a required argument also means a new state cannot be reported without deciding on it.

I considered an enum of states carrying a title and a retry flag. That would work, but the listener interfaces already give every state its own method, so an enum would be a second list of the same states to keep in step. I also considered deriving the flag from the title, which would tie behaviour to a text resource. A method with two parameters is the smallest thing that removes the repetition.

The name deserves a little care. The activity extends ToolbarActivity, and a private method that happens to match an accessible inherited one with the same parameters would not compile. I have not checked what that base class declares, so I prefer a specific name to something as general as showStatus. The title parameter is an int, since the PublisherStringIds members are by their name resource ids and are handed straight to setTitle; they are probably plain int fields, and the compiler will confirm it.

onLoginSuccess is the one callback that cannot collapse to a single line. Its early return does more than protect the title: it also prevents the 500 ms timer from being started while there is no menu. If I moved the guard entirely into the shared method, a login success arriving before the menu exists would skip the title but still go on to start the timer. WaitCallSubscriber would then run against an activity whose status item may still be null. So the guard stays there, with a comment giving the reason.

Having the shared method return a boolean would also solve that case, but six of the seven callers would ignore the result. One explicit guard in the one method with extra work is easier to understand.

For the menu I give the ids names, MENU_ITEM_STATUS, MENU_ITEM_CALL and MENU_ITEM_LOGOUT, with the values 1, 2 and 3 they already have. The order arguments stay as literals, because they are positions, and once the ids are named the two roles no longer look alike. The group argument becomes Menu.NONE, which is the platform's own name for the 0 passed now. The titles and the show-as-action settings are untouched.

The if and else chain over item.getItemId() is then better written as a switch on those names. Every branch already ends by returning true, so each case can do the same and there is no fall-through between different actions. The present else accepts any id that is neither 2 nor 3, so I keep a default label and put MENU_ITEM_STATUS beside it. Listing the status item alone would change what happens to an unexpected id.

Two examples confirm that the status handling is equivalent. Suppose the status item exists, reconnectPending is false and onConnectTimeout arrives. Under the present lines the title becomes publisher_connect_timeout and the flag becomes true; under the new ones, showPublisherStatus receives that title and true and makes the same two assignments. If statusMenuItem is null instead, both forms return before touching either, so the flag keeps its old value.

For the menu, take a tap on an item whose id is 1 with reconnectPending true. Today it misses both comparisons, lands in the else branch, calls login with the stored uid and pwd, clears the flag and returns true. In the switch it matches MENU_ITEM_STATUS and runs the same statements. An id of 9 takes the else branch today and the default label afterwards, with the same result. I also keep login before the clearing of the flag, since swapping them could matter if a failure were ever reported from inside that call.

Some comments have to follow. The one on statusMenuItem says that every listener callback returns early, which would no longer describe where the check sits, so it should point at the shared method. The comments that speak of ids 1, 2 and 3 and of item 2 should use the names. Outside this class, ExitConsumer keeps a reference to the activity and the view binding takes it as a constructor argument; neither is affected, because the class and its fields keep their names and types, and the additions are private.

A test should pin down the mapping for all seven callbacks: the title set and the resulting flag, with true for login error, connect error and connect timeout and false for the other four. It should also check that each callback leaves the flag alone while the item is null, and that a login success in that state starts no timer. For the menu, it should check that a status tap logs in once after a failure, that a second tap does nothing until another failure, and that an unknown id is still treated like the status item.

@@ -44,6 +44,13 @@
         PublisherManager.LoginListener, PublisherManager.MessageListener {
 
     /**
+     * Ids of the options menu items, shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_STATUS = 1;
+    private static final int MENU_ITEM_CALL = 2;
+    private static final int MENU_ITEM_LOGOUT = 3;
+
+    /**
      * Filled by PublisherMainActivity_ViewBinding from the main layout.
      */
     ViewPager viewPager;
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Null until onCreateOptionsMenu runs. Every listener callback returns early while it is null,
-     * so states reported before the menu exists are never shown.
+     * Null until onCreateOptionsMenu runs. showPublisherStatus ignores every state while it is
+     * null, so states reported before the menu exists are never shown.
      */
     MenuItem statusMenuItem;
 
@@ -68,49 +75,41 @@
      */
     boolean reconnectPending;
 
-    @Override
-    public void onLoginError(String s) {
+    /**
+     * Shows a connection or login state on the status item and records whether a tap on it may
+     * retry login. Does nothing while the menu has not been created.
+     */
+    private void showPublisherStatus(int titleResId, boolean retryOnTap) {
         if (statusMenuItem == null) {
             return;
         }
-        statusMenuItem.setTitle(PublisherStringIds.publisher_login_error);
-        reconnectPending = true;
+        statusMenuItem.setTitle(titleResId);
+        reconnectPending = retryOnTap;
+    }
+
+    @Override
+    public void onLoginError(String s) {
+        showPublisherStatus(PublisherStringIds.publisher_login_error, true);
     }
 
     @Override
     public void onConnectError() {
-        if (statusMenuItem == null) {
-            return;
-        }
-        statusMenuItem.setTitle(PublisherStringIds.publisher_connect_error);
-        reconnectPending = true;
+        showPublisherStatus(PublisherStringIds.publisher_connect_error, true);
     }
 
     @Override
     public void onConnectSuccess() {
-        if (statusMenuItem == null) {
-            return;
-        }
-        statusMenuItem.setTitle(PublisherStringIds.publisher_connect_success);
-        reconnectPending = false;
+        showPublisherStatus(PublisherStringIds.publisher_connect_success, false);
     }
 
     @Override
     public void onConnectStart() {
-        if (statusMenuItem == null) {
-            return;
-        }
-        statusMenuItem.setTitle(PublisherStringIds.publisher_connect_start);
-        reconnectPending = false;
+        showPublisherStatus(PublisherStringIds.publisher_connect_start, false);
     }
 
     @Override
     public void onConnectTimeout() {
-        if (statusMenuItem == null) {
-            return;
-        }
-        statusMenuItem.setTitle(PublisherStringIds.publisher_connect_timeout);
-        reconnectPending = true;
+        showPublisherStatus(PublisherStringIds.publisher_connect_timeout, true);
     }
 
     @Override
@@ -150,12 +149,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1, 2 and 3 are matched in onOptionsItemSelected. The status item's first title
+        // The item ids are matched in onOptionsItemSelected. The status item's first title
         // depends on whether PublisherManager already reports a login.
-        statusMenuItem = menu.add(0, 1, 1, PublisherManager.get().isLogin() ? "待命中" : "连接中");
+        statusMenuItem = menu.add(Menu.NONE, MENU_ITEM_STATUS, 1,
+                PublisherManager.get().isLogin() ? "待命中" : "连接中");
         statusMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, 2, 2, "呼叫").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 3, 3, "注销登录").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_CALL, 2, "呼叫").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_LOGOUT, 3, "注销登录").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Login starts only after statusMenuItem exists, so the callbacks it triggers can update
         // the title. Every call of this method, including a rebuilt menu, starts a new login.
@@ -174,11 +174,7 @@
 
     @Override
     public void onLoginStart() {
-        if (statusMenuItem == null) {
-            return;
-        }
-        statusMenuItem.setTitle(PublisherStringIds.publisher_login_start);
-        reconnectPending = false;
+        showPublisherStatus(PublisherStringIds.publisher_login_start, false);
     }
 
     @Override
@@ -186,8 +182,8 @@
         if (statusMenuItem == null) {
             return;
         }
-        statusMenuItem.setTitle(PublisherStringIds.publisher_login_success);
-        reconnectPending = false;
+        // The check above also keeps the timer below from starting before the menu exists.
+        showPublisherStatus(PublisherStringIds.publisher_login_success, false);
         // After 500 ms, WaitCallSubscriber switches the title to the wait-call text.
         // bindUntilEvent disposes the timer if the activity is destroyed first, so the title is
         // never set on a destroyed activity.
@@ -199,41 +195,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 2 opens a dialog whose input must be 1 to 30 characters long; the positive button
-        // hands it to CallInputClickListener.
-        if (item.getItemId() == 2) {
-            new MaterialDialog.Builder(this)
-                    .title("呼叫")
-                    .input("请输入被呼叫用户的用户名", null,
-                            new CallInputListener(this))
-                    .inputRange(1, 30)
-                    .positiveText("呼叫")
-                    .onPositive(new CallInputClickListener(this))
-                    .negativeText("关闭")
-                    .show();
-            return true;
-        } else if (item.getItemId() == 3) {
-            // Logging out clears the stored uid and pwd. NEW_TASK together with CLEAR_TASK starts
-            // the login screen as the only activity of a fresh task.
-            PublisherManager.get().logout();
-            Intent intent = new Intent(this, PublisherLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ContextStore.put("uid", "");
-            ContextStore.put("pwd", "");
-            finishAffinity();
-            startActivity(intent);
-            finish();
-            return true;
-        } else {
-            // Any other item, in practice the status item, retries login only after a failure has
-            // set the flag. The flag is cleared at once, so further taps do nothing until another
-            // failure sets it.
-            if (reconnectPending) {
-                PublisherManager.get().login(ContextStore.get("uid", ""), ContextStore.get("pwd", ""));
-                reconnectPending = false;
-            }
-            return true;
+        switch (item.getItemId()) {
+            case MENU_ITEM_CALL:
+                // Opens a dialog whose input must be 1 to 30 characters long; the positive button
+                // hands it to CallInputClickListener.
+                new MaterialDialog.Builder(this)
+                        .title("呼叫")
+                        .input("请输入被呼叫用户的用户名", null,
+                                new CallInputListener(this))
+                        .inputRange(1, 30)
+                        .positiveText("呼叫")
+                        .onPositive(new CallInputClickListener(this))
+                        .negativeText("关闭")
+                        .show();
+                return true;
+            case MENU_ITEM_LOGOUT:
+                // Logging out clears the stored uid and pwd. NEW_TASK together with CLEAR_TASK
+                // starts the login screen as the only activity of a fresh task.
+                PublisherManager.get().logout();
+                Intent intent = new Intent(this, PublisherLoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                ContextStore.put("uid", "");
+                ContextStore.put("pwd", "");
+                finishAffinity();
+                startActivity(intent);
+                finish();
+                return true;
+            case MENU_ITEM_STATUS:
+            default:
+                // The status item, like any unknown item, retries login only after a failure has
+                // set the flag. The flag is cleared at once, so further taps do nothing until
+                // another failure sets it.
+                if (reconnectPending) {
+                    PublisherManager.get().login(ContextStore.get("uid", ""), ContextStore.get("pwd", ""));
+                    reconnectPending = false;
+                }
+                return true;
         }
     }
 
